The time stored with each activity weight is never used to judge how recent the activity is. The ranker adds up the raw weights, so something launched months ago counts as much as something launched a minute ago. That makes rankings stale. The value should be able to age its own weight: given the current time and a half-life, it should report how much of the weight is left. It should also return an aged copy anchored at the current time, so repeated aging compounds correctly. Existing fields, equality and text output must stay exactly as they are.

Right now the class is a plain holder. It has three public final fields, `component`, `time` and `weight`, two constructors, and value equality. Nothing in it relates `time` to `weight`. The ranker reads `atw.weight` and multiplies it by its own per-source weight, so the timestamp travels with the value but has no effect on the score. That is the gap. The thing that knows when an activity happened is the natural place to work out how much that activity should still count, and today it cannot.

I want exponential decay with a half-life. It is the simplest model with the property I need: aging by one interval and then another gives the same result as aging by their sum. That property is what makes an aged copy meaningful. If `decayedTo(now, h)` returns a value re-anchored at `now`, then calling it again later from the new anchor must agree with a single aging from the original time. With a factor of `Math.pow(0.5, age / halfLife)` the two factors multiply into one with the summed exponent, so they agree up to float rounding. A linear fall-off or a hard cut-off would not compose that way, and the re-anchored copy would drift.

The code suggests another option: do the arithmetic in the ranker, next to `ri.weight + atw.weight * weight`. I prefer to keep it here. The half-life formula belongs with the pair of time and weight, not with one consumer. Any other code that stores or merges these values, for example to persist aged weights, would otherwise need its own copy. The ranker can later switch from `atw.weight` to `atw.decayedWeight(now, halfLife)` as a one-line change. I am not making that switch here, because the task is limited to this class, and callers that read the fields directly keep getting exactly what they get today.

The new surface has three public instance methods and one private static helper. `ageAt(long now)` returns the elapsed milliseconds as a double, clamped at zero. `decayedWeight(long now, long halfLifeMillis)` returns the aged float. `decayedTo(long now, long halfLifeMillis)` returns a new `ActivityTimeWeight` with the same component, the time moved to `Math.max(time, now)`, and the aged weight. The helper `decayFactor(double age, long halfLifeMillis)` holds the half-life check and the `Math.pow` call, so both public aging methods share one definition.

Edge cases. A recorded time later than `now`, from clock skew or a future-dated entry, gives a negative difference. I clamp that to zero, so the weight stays whole instead of being inflated by a factor above one. In the same case `decayedTo` keeps the original time rather than moving it backwards. I take the difference as `(double) now - (double) time` instead of subtracting longs, so extreme values such as `Long.MIN_VALUE` cannot wrap around into a bogus negative age. A half-life of zero or less has no sensible meaning and would divide by zero, so `decayFactor` throws `IllegalArgumentException` with the offending value in the message. A very large age makes `Math.pow` underflow to 0.0, which correctly drives a finite weight to 0. An infinite weight times that 0.0 becomes NaN, and a NaN weight stays NaN. Those inputs are already degenerate, and the existing `equals` deliberately treats NaN as equal to NaN, so I leave them alone.

Two worked examples. First: `time` 1000, `weight` 4.0f, half-life 3600000, `now` 3601000. Under the present lines the only weight available is 4.0. Under the new lines `ageAt` gives 3600000.0, the factor is `Math.pow(0.5, 1.0)`, which is 0.5, and `decayedWeight` returns 2.0f. `decayedTo` returns a copy with time 3601000 and weight 2.0f. Aging that copy by another hour gives 1.0f, the same as aging the original by two hours in one step. Second: the same entry queried at `now` 500. The age clamps to 0.0, the factor is 1.0, `decayedWeight` returns 4.0f, and `decayedTo` keeps time 1000.

Nothing else in the class needs to change. The fields stay final and public, and neither constructor changes. `equals`, `hashCode` and `toString` are untouched, so instances used as set members or map keys behave as before. An aged copy is a distinct value with its own time and weight and will not compare equal to the original unless nothing changed. I am updating the comment at the top of the file and the class javadoc so they no longer describe the class as only a pairing with equality. The new methods carry their own javadoc stating the clamping and the half-life rule.

A test should pin down several things. One half-life halves the weight exactly for a power-of-two value like 4.0f. Zero age and future times leave the weight unchanged. Two successive `decayedTo` calls match one call over the total interval within float tolerance. A half-life of 0 or a negative half-life throws `IllegalArgumentException`. `decayedTo` keeps `component` as the same reference, including when it is null because the flattened-string constructor could not parse its input. Finally, `time` `Long.MIN_VALUE` with `now` set to `Long.MAX_VALUE` yields a weight of 0.0f rather than an overflowed age that gets clamped to zero.

@@ -2,6 +2,8 @@
  * Immutable value that pairs a component name with a long time and a float weight, with value
  * equality over all three fields so instances work as set members or map keys. The String
  * constructor parses a flattened component name before delegating to the main constructor.
+ * The weight can also be aged: given the current time and a half-life, it halves for every
+ * half-life that has passed since the recorded time.
  */
 package com.mivorio.dev245803.app282511;
 
@@ -11,11 +13,25 @@
 
 /**
  * An association between an activity, a time and a weight.
+ *
+ * <p>Weights can be aged with a half-life so that older activity counts for less.
  */
 public final class ActivityTimeWeight {
     public final ComponentName component;
     public final long time;
     public final float weight;
+
+    /**
+     * Returns the fraction of a weight that remains after {@code age} milliseconds, with the
+     * weight halving every {@code halfLifeMillis}. An age of zero or less keeps the full weight.
+     */
+    private static double decayFactor(double age, long halfLifeMillis) {
+        if (halfLifeMillis <= 0)
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        if (age <= 0)
+            return 1.0;
+        return Math.pow(0.5, age / halfLifeMillis);
+    }
 
     public ActivityTimeWeight(ComponentName component, long time, float weight) {
         this.component = component;
@@ -29,6 +45,34 @@
      */
     public ActivityTimeWeight(String componentFlattened, long time, float weight) {
         this(ComponentName.unflattenFromString(componentFlattened), time, weight);
+    }
+
+    /**
+     * Returns how many milliseconds lie between the recorded time and {@code now}, or zero if
+     * the recorded time is later than {@code now}. The difference is taken in double so that
+     * extreme times cannot overflow.
+     */
+    public double ageAt(long now) {
+        return Math.max(0.0, (double) now - (double) time);
+    }
+
+    /**
+     * Returns the weight as it stands at {@code now}, halved for every {@code halfLifeMillis}
+     * that has passed since the recorded time. A recorded time in the future keeps the full
+     * weight.
+     */
+    public float decayedWeight(long now, long halfLifeMillis) {
+        return (float) (weight * decayFactor(ageAt(now), halfLifeMillis));
+    }
+
+    /**
+     * Returns a copy whose weight is aged to {@code now} and whose time is moved to {@code now},
+     * so that aging the copy again later compounds with this step. A recorded time later than
+     * {@code now} is kept as it is.
+     */
+    public ActivityTimeWeight decayedTo(long now, long halfLifeMillis) {
+        return new ActivityTimeWeight(component, Math.max(time, now),
+                decayedWeight(now, halfLifeMillis));
     }
 
     @Override
